The upload form loses most of its state whenever the screen is recreated, for example after a rotation or when the system kills and restores the app while the user is in the photo album. The typed text comes back, but the chosen packaging and certificate photos, the selected product type and producer, and their ids are gone. The user then has to pick everything again, or, worse, may submit without a producer id. The form should come back exactly as the user left it, including photo tiles and the correct remaining-photo limits.

Today onCreate reads targetType and investmentSupplierId from the launch intent, looks up the views, and calls initData. initData sets the tv_type label from targetType and then adds one empty "add" tile to each flexbox through setCommodityPackImg and setCommodityCertificateImg. Everything else the user builds up lives only in fields: packPathList and cretificatePathList hold photo paths, productId and supplierManufacturerId hold the ids, and tv_type_name and tv_producer show the chosen names, all filled in onDefaultEvent.

None of that is written anywhere when the activity goes away. The saveInstance bundle handed to onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState. The edit fields and the checkbox have ids, so the framework probably restores their contents by itself. Plain TextViews do not keep text set in code unless told to, so tv_type_name and tv_producer fall back to their layout text. The lists start as new empty ArrayLists, and both ids start at 0.

Take a user who picked 3 packaging photos, 1 certificate, a product type and a producer, then rotated. After recreation both containers show only the add tile. The packaging album would now allow 6 - 0 = 6 more, so the user could end up with 9 photos if they had already been sent. If the type label was lost, confirm stops at "请选择产品类型". If the user re-picks only the type and photos, confirm sends supplierManufacturerId as 0, because nothing checks the producer. With the new code the bundle carries both path lists, both ids and both label texts. After recreation the packaging container shows 3 photo tiles plus the add tile, whose album limit is 6 - 3 = 3, and the certificate container shows 1 tile plus an add tile limited to 4.

I save the state in an onSaveInstanceState override and read it back in onCreate, not by asking for configuration changes to be handled in the manifest. That is outside this class and would not cover process death, which is exactly what can happen while the album screen is in front. The paths are plain Strings, so putStringArrayList fits. I copy each list into a fresh ArrayList before putting it, so the bundle never shares the live list. The ids go in as ints, and the two labels go in as CharSequences read straight from the TextViews. Then confirm sees the same commodityName it would have seen before. Keys are private constants whose strings differ from the public extras, so they cannot clash with them.

Restoring has to happen after initView, because it writes into tv_type_name and tv_producer, and before initData, because initData draws the photo containers. I rewrite the comment in onCreate so it states that order. I also update the comments on supplierManufacturerId and productId, which today say the values stay 0 until the pickers return. That is no longer the whole story once they can come back from saved state.

initData is where the drawing changes. When a list is empty it still calls setCommodityPackImg or setCommodityCertificateImg exactly as now, so a fresh launch behaves the same. I avoid calling the show methods in that case because they begin with removeAllViews, and I would rather not assume the layout containers start empty. When a list is not empty it calls showPackImgData or showCertificateImgData. Those already build one tile per path with a working delete button, and they leave off the add tile at exactly 6 or 5. A restored full list therefore shows no add tile, just as it would before recreation.

The restore method does nothing when the bundle is null, which is the normal first launch. Missing list keys come back as null and are skipped, and missing int keys default to 0, matching the field defaults. A label is set only when its key is present. If the producer was never chosen, the saved producer text is just whatever the layout showed, so restoring it changes nothing. No protocol is affected: confirm builds the same parameter map from the same fields, and targetType and investmentSupplierId still come only from the intent.

One edge case is a photo that the album returned but that was deleted from storage before recreation. The path is restored and the tile simply shows the fallback image through ImageUtils.displayImage, as it would have done before recreation. Duplicate paths survive too, since an ArrayList keeps them in order, and the delete taps still remove one copy at a time. The order of photos, which confirm preserves when building the File arrays, is kept by the list in the bundle.

Callers are unaffected. The screen that opens this activity does so by class through getActivity, and the extras it passes are read as before. The UI test that reaches this screen from the sectors screen sees the same initial containers on a fresh start, because empty lists still take the old path.

A test should pin down a few things. Recreating the activity after adding photos keeps the same number of photo tiles in each container, plus an add tile unless the cap is reached. The album limit after recreation reflects the restored count. tv_type_name and tv_producer keep their picked text. A confirm after recreation sends the original supplierManufacturerId and commodityClassifyId rather than 0. A fresh launch with no saved state should still show exactly one add tile in each container.

@@ -83,12 +83,21 @@
      * one.
      */
     private List<String> cretificatePathList = new ArrayList<>();
-    /**
-     * Filled from onDefaultEvent results; the value stays 0 until the producer picker returns.
+    private static final String STATE_PACK_PATHS = "state_pack_paths";
+    private static final String STATE_CERTIFICATE_PATHS = "state_certificate_paths";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_TYPE_NAME = "state_product_type_name";
+    private static final String STATE_SUPPLIER_MANUFACTURER_ID = "state_supplier_manufacturer_id";
+    private static final String STATE_PRODUCER_NAME = "state_producer_name";
+
+    /**
+     * Filled from onDefaultEvent results or restored from saved state; the value stays 0 until
+     * the producer picker returns.
      */
     private int supplierManufacturerId;
     /**
-     * Set when the product type picker returns; 0 until then or when the result has no id.
+     * Set when the product type picker returns or restored from saved state; 0 until then or
+     * when the result has no id.
      */
     private int productId;
 
@@ -99,9 +108,11 @@
         isEvent = true;
         targetType = getIntent().getIntExtra(EXTRA_DATA_TYPE, 1);
         investmentSupplierId = getIntent().getIntExtra(EXTRA_INVESTMENT_SUPPLIER_ID, 0);
-        // initView must run first, because initData writes to tv_type and to the two flexbox
-        // containers that initView looks up.
+        // initView must run first, because restoreFormState writes to tv_type_name and
+        // tv_producer, and initData writes to tv_type and to the two flexbox containers that
+        // initView looks up. Restoring before initData lets it draw the restored photos.
         initView();
+        restoreFormState(saveInstance);
         initData();
         initClick();
     }
@@ -134,8 +145,44 @@
             tv_type.setText("餐饮娱乐");
             tv_buyCrowd_tip.setText("消费人群：");
         }
-        setCommodityPackImg();
-        setCommodityCertificateImg();
+        if (packPathList.isEmpty()) {
+            setCommodityPackImg();
+        } else {
+            showPackImgData();
+        }
+        if (cretificatePathList.isEmpty()) {
+            setCommodityCertificateImg();
+        } else {
+            showCertificateImgData();
+        }
+    }
+
+    /**
+     * Puts back the photos, ids and picked names saved by onSaveInstanceState. Does nothing on a
+     * fresh launch, when there is no saved state.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> packs = state.getStringArrayList(STATE_PACK_PATHS);
+        if (packs != null) {
+            packPathList.addAll(packs);
+        }
+        ArrayList<String> certificates = state.getStringArrayList(STATE_CERTIFICATE_PATHS);
+        if (certificates != null) {
+            cretificatePathList.addAll(certificates);
+        }
+        productId = state.getInt(STATE_PRODUCT_ID, 0);
+        supplierManufacturerId = state.getInt(STATE_SUPPLIER_MANUFACTURER_ID, 0);
+        CharSequence productTypeName = state.getCharSequence(STATE_PRODUCT_TYPE_NAME);
+        if (productTypeName != null) {
+            tv_type_name.setText(productTypeName);
+        }
+        CharSequence producerName = state.getCharSequence(STATE_PRODUCER_NAME);
+        if (producerName != null) {
+            tv_producer.setText(producerName);
+        }
     }
 
     private void setCommodityCertificateImg() {
@@ -311,6 +358,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the lists so the bundle never shares the live ones; the picked names are kept
+        // because plain text views do not keep text set in code.
+        outState.putStringArrayList(STATE_PACK_PATHS, new ArrayList<>(packPathList));
+        outState.putStringArrayList(STATE_CERTIFICATE_PATHS, new ArrayList<>(cretificatePathList));
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_SUPPLIER_MANUFACTURER_ID, supplierManufacturerId);
+        outState.putCharSequence(STATE_PRODUCT_TYPE_NAME, tv_type_name.getText());
+        outState.putCharSequence(STATE_PRODUCER_NAME, tv_producer.getText());
     }
 
     @Override
